A more-options row accepts a single color, and that color always goes to the icon and the title together. A row cannot show a warning-colored title beside an icon that keeps its own artwork, and the description cannot be colored at all. Let each row choose a color for the icon, the title and the description separately. A separate icon or title color takes precedence over the shared one, and the shared one still never touches the description. Rows that use only today's color must look the same, and recycled rows must not inherit another row's colors.

The row has one styling input, `color`, a nullable color resource id. When it is set, `initUI` resolves it and uses the result twice: once in `setColorFilter` on the icon with `PorterDuff.Mode.SRC_IN`, and once in `setTextColor` on the title. The two uses sit in the same `if` and the same `try`, so a row gets both or neither. The description only receives its text, and no color is ever applied to it.

The coupling matters because of what `SRC_IN` does. It replaces the color of every drawn pixel and keeps only the alpha, so a multicolored icon becomes a flat silhouette. An option that wants a red title next to a full-color icon cannot have that today: setting `color` flattens the icon, and leaving it null gives up the red title. The row is built from many screens, such as timeline, forum, profile and marketplace, so a styling choice that is missing here is missing for all of them.

I add three nullable properties, `iconColor`, `titleColor` and `descColor`, each a color resource id like the existing one. The icon uses `iconColor ?: color` and the title uses `titleColor ?: color`, so the shared value becomes the fallback for those two views. The description uses `descColor` alone. Letting it fall back to `color` would look symmetrical, but it would recolor the description of every existing row that sets both `color` and `desc`, and those rows must not change.

A smaller alternative would be a boolean that switches off the icon tint. It would cover the full-color icon, but not an icon and a title in two different colors, and it would do nothing for the description. Separate resource ids cover all of these cases and follow the convention that `color` already sets. A caller who wants only the title colored sets `titleColor` and leaves `color` null, so no extra "no tint" value is needed.

Take a row whose `color` is null and whose title should be red, with a resource that resolves to 0xFFFF0000. Under the present lines the only way to get the red title is to set `color`, and the icon then receives a 0xFFFF0000 filter as well. Under the new lines the caller sets `titleColor` to that resource. `iconColor ?: color` is null, so the icon keeps the cleared filter and its own artwork, while the title is set to 0xFFFF0000.

Now take an existing row that sets only `color` to that same resource. Today the icon filter and the title text both become 0xFFFF0000. With the new lines both fallback expressions yield the same id, so both views end up with 0xFFFF0000 again. `descColor` is null, so the description is given its own original colors and nothing else. The constructor and the existing property are untouched, so current callers keep compiling.

Recycling is the part that is easy to get wrong. The title is already protected: its original `ColorStateList` is stored in a view tag on the first bind and restored on every later one. Once the description can be colored, it needs the same treatment, or a gray description would turn up in the color of whichever row used the view before. I move the lookup into `originalTextColors`, which takes a `TextView`, and call it for both views. The same tag key is safe for both because tags belong to the individual view.

The order of the reset is important too. The description's original colors have to be cached before any `descColor` is applied, otherwise the first bind would store the custom color as the default. I therefore restore both texts next to the icon's `clearColorFilter` call, ahead of all coloring, and apply `descColor` later, where the description text is set. The restore runs whether or not the row has a description, so a view that was colored earlier is clean again even after it passes through a row without one.

The present code swallows an exception from `getColor` and leaves the defaults in place. I keep that rule but apply it to each color through `resolveColor`, which returns null when the id is null or cannot be resolved. A bad `color` alone still leaves both the icon and the title at their defaults. A bad `titleColor` no longer affects the icon, which is better than one shared `try` in which one failure could skip the colors after it.

One consequence deserves a deliberate decision: if `titleColor` is set but cannot be resolved, the title keeps its default color and does not drop back to `color`. The fallback chooses between ids, not between results of resolving them. Trying a second resource after a failure would hide the mistake behind a plausible color, whereas the default matches what an unresolvable `color` already gives. The comments on the properties and the file header also have to change, since they describe a single color for the icon and the title.

A test should bind one view several times. First it binds with `titleColor` only and checks that the icon has no color filter and the title has the resolved color. Then it binds with `color` and `iconColor` together and checks that the icon takes the override and the title the shared color. Finally it binds with `descColor` and a description, rebinds with no colors, and checks that both texts return to their original `ColorStateList`. A case with an invalid resource id should confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Binds a more-options row with an optional icon, a title, an optional description and an optional
- * color resource that tints the icon and colors the title. Because views are recycled, initUI
- * first restores the title's original colors, which are cached in a view tag on first use, and
+ * Binds a more-options row with an optional icon, a title, an optional description and optional
+ * color resources. One resource tints the icon and colors the title together; others override it
+ * for the icon or the title alone, or color the description. Because views are recycled, initUI
+ * first restores the original text colors, which are cached in a view tag on first use, and
  * clears the icon tint before reapplying any color. The title is centered vertically only when
  * there is no description.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
@@ -29,9 +31,23 @@
     var title: String? = null
     var desc: String? = null
     /**
-     * A color resource id, not a color value; getColor resolves it on every bind.
+     * A color resource id, not a color value; getColor resolves it on every bind. It applies to
+     * the icon and the title, unless iconColor or titleColor is set, and never to the description.
      */
     var color: Int? = null
+    /**
+     * A color resource id that tints only the icon and takes precedence over color.
+     */
+    var iconColor: Int? = null
+    /**
+     * A color resource id that colors only the title and takes precedence over color. Set it
+     * without color to keep the icon's own artwork.
+     */
+    var titleColor: Int? = null
+    /**
+     * A color resource id for the description, which otherwise keeps the layout's colors.
+     */
+    var descColor: Int? = null
 
     override val type: Int
         get() = R.id.item_adapter_more_option
@@ -62,30 +78,21 @@
         }
 
         // Reset to the default tint and text color, since a reused view may have been colored earlier.
-        val defaultTitleColors = binding.title.getTag(R.id.item_adapter_more_option) as? ColorStateList
-            ?: binding.title.textColors.also { binding.title.setTag(R.id.item_adapter_more_option, it) }
-        // The tag is keyed by the item type id and filled only on this view's first bind. Later
-        // binds therefore read the layout's original colors, not a color left by a previous item.
         binding.icon.clearColorFilter()
-        binding.title.setTextColor(defaultTitleColors)
+        binding.title.setTextColor(originalTextColors(binding.title))
+        binding.desc.setTextColor(originalTextColors(binding.desc))
 
         // Set Color
-        if (color != null) {
-            // If the resource cannot be resolved, the exception is swallowed and the default tint
-            // and colors set above remain.
-            try {
-                binding.icon.setColorFilter(
-                    context.resources.getColor(color!!),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.title.setTextColor(context.resources.getColor(color!!))
-            } catch (e: Exception) {
-                // Nothing to do
-            }
+        resolveColor(iconColor ?: color)?.let {
+            binding.icon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+        resolveColor(titleColor ?: color)?.let {
+            binding.title.setTextColor(it)
         }
         binding.title.text = title
         if (desc != null) {
             binding.desc.text = desc
+            resolveColor(descColor)?.let { binding.desc.setTextColor(it) }
             val params = binding.title.layoutParams as RelativeLayout.LayoutParams
             // Passing 0 removes CENTER_VERTICAL so the title and the description can stack.
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
@@ -101,4 +108,26 @@
     }
 
     override fun setListener() {}
+
+    /**
+     * Returns null when no resource is set or it cannot be resolved. The exception is swallowed, so
+     * the default tint or text color stays in place.
+     */
+    private fun resolveColor(colorRes: Int?): Int? {
+        if (colorRes == null) return null
+        return try {
+            context.resources.getColor(colorRes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The tag is keyed by the item type id and filled only on the view's first bind. Later binds
+     * therefore read the layout's original colors, not a color left by a previous item.
+     */
+    private fun originalTextColors(view: TextView): ColorStateList {
+        return view.getTag(R.id.item_adapter_more_option) as? ColorStateList
+            ?: view.textColors.also { view.setTag(R.id.item_adapter_more_option, it) }
+    }
 }
